The settings screen leaves the user guessing after several of its actions. Clearing the downloaded APKs or the module index says nothing, even when files could not be deleted. A second backup with the same result looks as if nothing happened, and a backup or restore failure that carries no text shows nothing. Backups and restores can also overlap.

All four actions should report their outcome through the existing message. The APK clearing should give the count, the space freed and any files left behind. The actions should run one after another, and the existing success texts should stay.

The view model already has a channel for telling the user what an action came to: `message`, a `MutableStateFlow<String?>`. Only `backUpTo` and `restoreFrom` use it among the four long-running actions I am looking at. `clearDownloadedApks` and `clearIndexCache` launch a coroutine, do their work and end in silence, so the user cannot tell a finished clearing from a tap that did nothing.

The silence hides a real failure in `clearDownloadedApks`. It calls `it.delete()` on every matching file and ignores the Boolean that `File.delete` returns. If a file cannot be removed, it stays on disk and nobody learns about it. People clear downloads to get space back, so the useful answer is how many files went, how much space that freed, and how many files are still there.

The second weakness is in how `message` is written. A `StateFlow` drops a new value that equals its current one. After one successful backup the value is "Library backed up", and a second successful backup assigns the same string, so collectors see no emission. The old text also stays in place while the second backup runs, so it describes the earlier attempt.

The third weakness is the failure path. Both `backUpTo` and `restoreFrom` assign `e.message` from the `BackupIoException`, and the comment there admits that this can be null. A failure without text therefore sets `message` to null, which is also its value before any action. I want such a failure to say at least which operation failed, while an exception that has its own text keeps showing that text.

The fourth is overlap. Each of these functions launches its own coroutine and nothing orders them. The header comment says that backup export and restore do their file access on the IO dispatcher, so a restore started during a backup can run alongside it. If both use the same document, the restore may read a file that is only partly written. Two restores can likewise be applied in the order in which their reads finish instead of the order in which the user asked for them.

These four points share one cause: each action handles its own launch and its own reporting, or omits the reporting. So I add one private helper, `report`, next to `store`. It takes a suspending action that returns its outcome as a `String`, launches it in the same scope as before, and writes the result into `message`. `store` stays as it is, because a stored setting already shows up through `uiState` and needs no announcement.

Inside `report` a `Mutex` is held for the whole action, including both writes to `message`. The coroutines `Mutex` is fair, so waiting actions get their turn in the order in which they asked for the lock. Once an action has its turn, it sets `message` to null and then to its outcome. Clearing at that point, and not at the tap, matters when two backups are queued: the first result is replaced by null only when the second one starts, so the second "Library backed up" is a change again.

I considered putting the lock only around backup and restore. That would let a clearing write its outcome while a backup runs, and the two would overwrite each other's messages in an arbitrary order. With one lock for all four, each outcome belongs to the action that ran last. The price is that a clearing started during a long backup waits for it. `clearIndexCache` only drops a cache according to its comment, so it should not hold the others up for long, though it still has to be checked that `refresh` does no slow work itself.

Another option would be to refuse a second action while one is running. That needs either a new message for the refusal or a disabled button on the screen, and it throws away a request the user made. Waiting needs nothing from the callers: `clearDownloadedApks`, `clearIndexCache`, `backUpTo` and `restoreFrom` keep their names, parameters and `Unit` result, and the Java code that calls them as statements still compiles.

For the APK clearing, take a folder with `a.apk` of 20,000,000 bytes, `b.apk` of 10,000,000 bytes and `notes.txt`. Today both APKs are deleted, the text file stays and `message` keeps whatever it held. With the new code the same files are deleted and `message` becomes "Downloaded APKs deleted: 2" followed by the freed size in brackets, about 30 MB as `Formatter.formatShortFileSize` writes it. If `b.apk` refuses to go, the count is 1, the size is about 20 MB, and the text ends with ", could not be deleted: 1".

The length of each file has to be read before `delete`, because `File.length` gives 0 for a file that no longer exists. Only files that are really deleted add to the freed total. When `listFiles` gives null or there is no matching name, both counts stay 0 and the outcome is "No downloaded APKs found". That wording is deliberate: null also covers a folder that cannot be read, and saying that nothing was found is true there as well, whereas claiming that the folder is empty would not be.

For the backup, take two successful calls of `backUpTo` in a row. Today a collector sees null and then "Library backed up" once. With the new code it sees null, the text, null and the text again, provided that it runs between the writes. A `StateFlow` conflates quick changes, so a very fast action could still hide the intermediate null. File access on the IO dispatcher normally leaves enough time, and I do not think this justifies changing the type of `message`, which the screen probably collects directly.

Exceptions other than `BackupIoException` stay uncaught, as they are today. `withLock` releases the lock in a finally block, so a failing action does not block the ones behind it. In that case `message` stays null instead of keeping the previous outcome, which is the more honest of the two. The folder pick, which the comment on `message` also mentions, is probably reported from its own job. I leave it outside the lock, and the comment on `message` has to say when the value is null now.

Tests should pin down the outcome text for the folder above, for a file that refuses deletion and for a missing folder. They should check that two successful backups produce the success text twice with null between them, and that a `BackupIoException` with a null message gives "Library backup failed" or "Library restore failed". A last test should hold a backup open, start a restore, and check that the restore does not begin reading until the backup has finished.

@@ -3,13 +3,15 @@
  * SettingsUiState flow. Most setters launch a coroutine that writes through the facade; parallel
  * downloads and root install are committed directly into Settings. uiState combines ten facade
  * flows with the Settings flow, so every stored change reaches the screen without the setters
- * touching the state. Backup export and restore do their file access on the IO dispatcher, and
- * backUpTo and restoreFrom report the outcome through message.
+ * touching the state. Backup export and restore do their file access on the IO dispatcher.
+ * backUpTo, restoreFrom, clearDownloadedApks and clearIndexCache run one at a time and report
+ * their outcome through message.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
+import android.text.format.Formatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -69,6 +73,25 @@
         getScope().launch { block() }
     }
 
+    /** Held by the reported action that is running, so that the next one waits for it. */
+    private val actionLock = Mutex()
+
+    /**
+     * Runs an action in the view model's scope and puts the outcome it returns into message. The
+     * actions take turns in the order they were started, so a restore never reads a file that an
+     * earlier backup is still writing, and message always belongs to the action that ran last.
+     */
+    private fun report(action: suspend () -> String) {
+        getScope().launch {
+            actionLock.withLock {
+                // A StateFlow ignores a value equal to its present one. Clearing message first
+                // lets the same outcome twice in a row reach the screen twice.
+                message.value = null
+                message.value = action()
+            }
+        }
+    }
+
     fun setThemeMode(mode: NavigationMode) = store { facade.close(mode) }
 
     fun setAmoled(enabled: Boolean) = store { facade.setAsync(enabled) }
@@ -115,20 +138,39 @@
         facade.refresh(change(uiState.value.translation))
     }
 
-    /** Deletes the downloaded APK files in the downloader's folder. */
-    fun clearDownloadedApks() {
-        getScope().launch {
-            withContext(Dispatchers.IO) {
-                // Only names ending in .apk are deleted. listFiles gives null when the folder is
-                // missing or cannot be read, and then nothing is deleted.
-                container.apkDownloader.getApkDir().listFiles { f -> f.name.endsWith(".apk") }?.forEach { it.delete() }
+    /** Deletes the downloaded APK files in the downloader's folder and reports the outcome in message. */
+    fun clearDownloadedApks() = report {
+        var deleted = 0
+        var kept = 0
+        var freed = 0L
+        withContext(Dispatchers.IO) {
+            // Only names ending in .apk are deleted. listFiles gives null when the folder is
+            // missing or cannot be read, and then nothing is deleted.
+            container.apkDownloader.getApkDir().listFiles { f -> f.name.endsWith(".apk") }?.forEach { file ->
+                // Read before the deletion: a file that is gone has length 0.
+                val size = file.length()
+                if (file.delete()) {
+                    deleted++
+                    freed += size
+                } else {
+                    kept++
+                }
             }
         }
-    }
-
-    /** Drops the cached module index; the next load fetches it again. */
-    fun clearIndexCache() {
-        getScope().launch { container.indexRepo.refresh() }
+        clearedText(deleted, kept, freed)
+    }
+
+    /** What clearDownloadedApks reports; kept counts the files that could not be deleted. */
+    private fun clearedText(deleted: Int, kept: Int, freed: Long): String {
+        if (deleted == 0 && kept == 0) return "No downloaded APKs found"
+        val cleared = "Downloaded APKs deleted: $deleted (${Formatter.formatShortFileSize(context, freed)})"
+        return if (kept == 0) cleared else "$cleared, could not be deleted: $kept"
+    }
+
+    /** Drops the cached module index and says so in message; the next load fetches it again. */
+    fun clearIndexCache() = report {
+        container.indexRepo.refresh()
+        "Module index cleared"
     }
 
     /** The name the backup file is offered under: "library-backup-" and the date. */
@@ -149,35 +191,33 @@
         container.pageStore.applySnapshot(backup, mode)
     }
 
-    /** What the last backup, restore or folder pick from the screen came to; null before any. */
+    /**
+     * What the last backup, restore, clearing or folder pick from the screen came to; null before
+     * any, and set back to null when a backup, restore or clearing begins.
+     */
     @JvmField
     val message = MutableStateFlow<String?>(null)
 
     /** Backs the library up to uri in the view model's scope and reports the outcome in message. */
-    fun backUpTo(uri: Uri) {
-        getScope().launch {
-            // Only BackupIoException becomes a message. Its message can be null, which sets
-            // message back to null, and any other exception is not caught here.
-            message.value = try {
-                exportBackup(uri)
-                "Library backed up"
-            } catch (e: BackupIoException) {
-                e.message
-            }
+    fun backUpTo(uri: Uri) = report {
+        // Only BackupIoException becomes a message, with a general text where it carries none.
+        // Any other exception is not caught here.
+        try {
+            exportBackup(uri)
+            "Library backed up"
+        } catch (e: BackupIoException) {
+            e.message ?: "Library backup failed"
         }
     }
 
     /** Restores the library from uri in the view model's scope and reports the outcome in message. */
-    fun restoreFrom(uri: Uri, mode: RestoreMode) {
-        getScope().launch {
-            // Handles failures the same way as backUpTo: only BackupIoException is caught, and its
-            // possibly null message is shown.
-            message.value = try {
-                restoreBackup(uri, mode)
-                "Library restored"
-            } catch (e: BackupIoException) {
-                e.message
-            }
+    fun restoreFrom(uri: Uri, mode: RestoreMode) = report {
+        // Handles failures the same way as backUpTo.
+        try {
+            restoreBackup(uri, mode)
+            "Library restored"
+        } catch (e: BackupIoException) {
+            e.message ?: "Library restore failed"
         }
     }
 
